When the category list is refreshed, the highlighted category does not follow the new data. If the selected category is removed, nothing is highlighted, yet the old tag is still treated as selected. If categories are reordered, the selection listener still holds the old row. The selected object also stays the old instance, so a renamed tag keeps its old name. After each refresh the same category should stay selected, matched by id. If it is gone, the first available category should be selected. The listener should hear the new row, and callers should be able to ask which row is selected.

Today `setTags` does only two things. It swaps in the list, turning null into an empty one. If `selectedTag` is still null and the list is non-empty, it picks `this.tags.get(0)`. Once a selection exists it is never checked against the new list. The doc comment states this openly: an existing selection is kept even if the new list lacks its id. Nothing tells the selection listener that the list changed under it.

Three symptoms follow. First, if the selected category disappears, `onBindViewHolder` compares every row's id with an id that no longer exists. No row is highlighted, but `selectedTag` is still non-null and looks valid to anyone reading the public field. Second, on a reorder, the highlight moves correctly because binding goes by id, but the listener's last position is stale. Third, `selectedTag` keeps the old instance while the list now holds a fresh one with the same id, so its other fields, such as `name`, can be out of date.

Take an example. Ids [5, 7] are shown with id 7 selected at row 1, and `setTags` then receives [5, 9]. Today `selectedTag` stays the id 7 object, neither row is highlighted, and the listener still believes row 1. After the change, id 7 is looked up in the new list and not found. The first non-null tag, id 5 at row 0, becomes the selection using the new list's instance. Because the position moved from 1 to 0, the listener hears `onPositionChanged(0)`.

A reorder works the same way. With [5, 7] and 7 selected, `setTags` gets [7, 5]. The highlight already lands on row 0 today, but the listener is never told. After the change the id lookup finds row 0 and stores the new instance. The listener hears 0, because the old position was 1.

I want one private lookup, `indexOfTag`, that returns the first row whose non-null entry has the same id, or `RecyclerView.NO_POSITION`. `selectTag` already does this search inline, so it can share the helper. The only difference is that null entries are now skipped instead of dereferenced. Binding already treats a null entry as a row to leave alone, so skipping them in matching is consistent. Apart from that, `selectTag` keeps its contract. It stores the argument on a match and calls the listener without a null check. If nothing matches it leaves everything alone, and it always redraws.

The fallback should be the first non-null tag, not blindly `get(0)`. A null first entry would otherwise become `selectedTag`, and `onBindViewHolder` would then throw on `this.selectedTag.id` for the next non-null row. A small `indexOfFirstTag` loop handles that. When the list is empty or holds only nulls, the selection becomes null. That is safe because binding returns before touching `selectedTag` whenever the row's entry is null, and an empty list binds nothing. The next non-empty `setTags` picks a first tag again.

I considered always selecting row 0 on every refresh, since the old code suggests that as the default. But that would throw away the user's choice on every reload, for instance after editing one unrelated category. Keeping the selection by id and falling back only when it is gone is what the list actually needs. I also considered calling the listener with `NO_POSITION` when the list empties. Its implementation probably indexes into something with that position, so I only report real rows.

When to notify: the listener should hear a position when the selected row index changes or when the selected id changes. The second case matters when the old tag at row 0 is replaced by a different tag that is also at row 0. `isSameTag` compares two possibly-null tags by id with `==`, the same comparison the file already uses. `setTags` records the old tag and its old position before swapping the list in. It reports only when the new position is real and something differs. The listener must be null-checked here, unlike in `selectTag`, because the constructor calls `setTags` before anyone can call `setSelectionListener`. There `this.tags` is also still null, so the old position is taken as `NO_POSITION` in that case.

Callers will notice three things. `setTags` may now call `onPositionChanged`. `selectedTag` may be replaced by the new list's instance, or by another tag when its id vanished. And the field becomes null when the list empties, where before it kept the last tag. A public `getSelectedPosition` gives callers the row of the current selection by id, or `NO_POSITION`. `setTags` also uses it to compute the old position. The click path is untouched: `ExFoodCategoryTagClickListener` still receives the adapter and the row's tag and reads `clickListener`. The constructor signature and the public fields stay as they are.

Several comments have to follow the code. The class comment describes `setTags` as selecting the first tag only when nothing is selected. The `setTags` doc says an existing selection survives a missing id. The note in `onBindViewHolder` says `setTags` guarantees a non-null selection for any non-empty list; it should now say whenever the list holds a non-null tag, with null rows returning first. The `selectTag` doc stays accurate.

A test should pin down five cases. First, [5, 7] with 7 selected, refreshed to [5, 9], selects id 5 and reports 0. Second, refreshed to [7, 5], it keeps id 7 as the new instance and reports 0. Third, refreshed to [5, 7] with new instances, it keeps row 1 and does not call the listener. Fourth, [null, 5] on construction selects id 5. Fifth, an empty list clears the selection, makes `getSelectedPosition` return `NO_POSITION`, and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of product category tags and highlights one selected tag. setTags
- * swaps in the list and, if nothing is selected yet, selects the first tag. selectTag moves the
+ * swaps in the list and carries the selection over by id, falling back to the first non-null tag
+ * when the selected one is gone, and tells the selection listener where it ended up. selectTag moves the
  * selection by id, reports the matching position to the selection listener, and redraws.
  * onBindViewHolder styles each row as selected or normal by comparing its id with selectedTag, and
  * gives the row a click listener built from this adapter and the row's tag. The selection listener
@@ -38,33 +39,53 @@
     }
 
     /**
+     * Returns the row of the selected tag in the current list, matched by id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list no longer holds it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfTag(this.selectedTag);
+    }
+
+    /**
      * Matching is by id, not by instance, so a different object with the same id selects that row.
      * If no id matches, the selection and listener are left untouched but the list still redraws.
      * The argument must not be null, since its id is read directly.
      */
     public final void selectTag(WmProductTagVo selectedTag) {
-        for (int i = 0; i < this.tags.size(); i++) {
-            if (this.tags.get(i).id == selectedTag.id) {
-                this.selectedTag = selectedTag;
-                this.selectionListener.onPositionChanged(i);
-                break;
-            }
+        int position = indexOfTag(selectedTag);
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedTag = selectedTag;
+            this.selectionListener.onPositionChanged(position);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount and binding never see null. The first tag
-     * is chosen only when nothing was selected before; an existing selection is kept even if the
-     * new list lacks its id.
+     * A null list becomes an empty one, so getItemCount and binding never see null. The current
+     * selection is carried over by id: if the new list still holds a tag with that id, the new
+     * list's instance becomes the selection, so a renamed tag shows its new data. If the id is
+     * gone, or nothing was selected, the first non-null tag is chosen; a list without one clears
+     * the selection. When the selected row or id differs from before and a row is selected, the
+     * selection listener, if set, hears the new position.
      */
     public final void setTags(ArrayList<WmProductTagVo> list) {
         if (list == null) {
             list = new ArrayList();
         }
+        WmProductTagVo oldTag = this.selectedTag;
+        int oldPosition = this.tags == null ? RecyclerView.NO_POSITION : getSelectedPosition();
         this.tags = list;
-        if (this.tags != null && this.selectedTag == null && this.tags.size() > 0) {
-            this.selectedTag = this.tags.get(0);
+        int newPosition = oldTag == null ? RecyclerView.NO_POSITION : indexOfTag(oldTag);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = indexOfFirstTag();
+        }
+        this.selectedTag = newPosition == RecyclerView.NO_POSITION ? null : this.tags.get(newPosition);
+        boolean changed = newPosition != oldPosition || !isSameTag(oldTag, this.selectedTag);
+        if (changed && newPosition != RecyclerView.NO_POSITION && this.selectionListener != null) {
+            this.selectionListener.onPositionChanged(newPosition);
         }
         notifyDataSetChanged();
     }
@@ -84,7 +105,8 @@
         if (wmProductTagVo2 == null) {
             return;
         }
-        // selectedTag must be non-null here; setTags guarantees this for any non-empty list.
+        // selectedTag must be non-null here; setTags guarantees this whenever the list holds a
+        // non-null tag, and null rows have already returned above.
         // Example: ids [5, 7] with selectedTag id 7 highlight row 1 and draw row 0 as normal.
         if (wmProductTagVo2.id == this.selectedTag.id) {
             categoryViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.food_category_selected_bg));
@@ -109,4 +131,32 @@
         // RecyclerView adds it itself.
         return new ExFoodCategoryAdapter$CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_food_category, viewGroup, false));
     }
+
+    // First row whose non-null entry has the same id as tag, or RecyclerView.NO_POSITION.
+    private int indexOfTag(WmProductTagVo tag) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            WmProductTagVo candidate = this.tags.get(i);
+            if (candidate != null && candidate.id == tag.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // First row holding a non-null tag, or RecyclerView.NO_POSITION when there is none.
+    private int indexOfFirstTag() {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (this.tags.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTag(WmProductTagVo first, WmProductTagVo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
+    }
 }
